When the id request in `FpGetRetryWorker` runs out of attempts, the work just ends as failed. Nobody can tell whether the requestor id was never stored, the request kept failing, or the last run was cut short. The failure also comes late: after the fifth unsuccessful run the job waits out another backoff, only to fail without trying anything.

Callers should be able to find this work through WorkManager and learn which of those three causes ended it. The failure should arrive as soon as the fifth run is unsuccessful. The number of real attempts and the existing way of starting the work must stay as they are.

`doWork` has three ways to end without success, and none of them says anything. A null `requestorId` returns `Result.retry()`, any status other than `RetryMechanismStatus.Success` returns `Result.retry()`, and a run that starts with `runAttemptCount` at 5 or more returns a bare `Result.failure()`. By the time that failure is produced, the run that knew the cause is over. An observer sees a failed work with empty output data, although a missing requestor id and a failing request call for quite different reactions.

The delay has the same root. The limit is only checked at the start of a run, so the fifth run, with count 4, cannot know that it is the last useful one. It asks for a retry, and WorkManager schedules a sixth run behind the longest backoff so far and behind the network requirement. If the device goes offline in the meantime, the work stays pending until a connection returns, just to execute `return Result.failure()`.

Both problems go away if the decision is made where the cause is known. The two unsuccessful branches pass their reason to one helper, `retryOrGiveUp`, which returns `Result.retry()` while `runAttemptCount` is below `MAX_ATTEMPTS - 1` and otherwise fails with the reason in the output data. The alternative is to keep the check only at the top and store the last cause in `SharedPref`, but that needs a new preference and somebody to clear it, and the pointless sixth run would remain. Output data belongs to the work itself and needs no cleanup from us.

Take a device with no stored requestor id. Today the runs with counts 0 to 4 each return `Result.retry()`, and the run with count 5 returns `Result.failure()` with no data. With the new code, counts 0 to 3 still retry, and count 4 returns a failure carrying `NO_REQUESTOR_ID`. If an id is stored but `getRequestId` never gives `Success`, the sequence is the same and the reason is `REQUEST_FAILED`. In both cases there are still five real runs. A `Success` at count 4 still enqueues `FpSendRetryWorker` and returns `Result.success()`, because that branch never reaches the helper.

The check at the top has to stay. WorkManager counts a run when it starts, so if the fifth run is stopped before it returns, for example because the network drops, the work comes back with count 5. Without the check it would make a sixth request. That case gets its own reason, `INTERRUPTED`, since the worker no longer knows what the stopped run would have found. A sixth run that is already pending when the app is updated would also report `INTERRUPTED`, which is slightly wrong, but it can happen only once per pending work and I accept it.

For the reading side, a caller needs the work's name and a way to interpret its result. I make the name a public constant, `UNIQUE_WORK_NAME`, with exactly the value `"fp_get_worker_id"`, because work that is already queued on devices is stored under it and `ExistingWorkPolicy.REPLACE` must keep matching it. `giveUpReason` takes a `WorkInfo` and returns the reason or null, so the data key can remain private. I leave the choice of observing API to the caller, who can use whatever WorkManager offers. The reason is stored by enum name, and an unknown name gives null instead of an exception.

Null also covers work that is still pending, work that succeeded, and work that failed because a run threw, since none of these writes the key. `HandleAuthenticate` and `PushNotificationService` both call `enqueueRetry()` without arguments and ignore any outcome, so they need no change. The header comment and the comments in `doWork` describe the old limit and have to be reworded.

Tests should build the worker with a chosen run attempt count. With no requestor id, count 3 should give a retry and count 4 a failure with `NO_REQUESTOR_ID`. Count 5 should give `INTERRUPTED` without calling the use case. `REQUEST_FAILED` needs a failing request, and since `doWork` constructs `FingerPrintUseCase` itself, that test probably has to mock the constructor or the layer beneath it.

@@ -2,7 +2,8 @@
  * Runs a WorkManager job that requests an id from FingerPrintUseCase, chaining to
  * FpSendRetryWorker on success. enqueueRetry keeps one unique, network-bound request with
  * exponential backoff starting at 5 seconds. doWork reads the requestor id and tag from
- * SharedPref, retries while no id is stored or the call fails, and gives up at attempt count 5.
+ * SharedPref and retries while no id is stored or the call fails. The fifth unsuccessful run gives
+ * up and leaves a GiveUpReason in the output data, which giveUpReason reads from a WorkInfo.
  */
 package com.cydeno.authentication.utils
 
@@ -14,8 +15,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.velvonix.tictokgame.BaseUI
 import com.velvonix.tictokgame.perferences.SharedPref
@@ -28,7 +31,25 @@
     appContext: Context, workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /** Why the work gave up. INTERRUPTED means the last run was stopped before it had a result. */
+    enum class GiveUpReason { NO_REQUESTOR_ID, REQUEST_FAILED, INTERRUPTED }
+
     companion object {
+        /** Name of the unique work, for callers that observe it through WorkManager. */
+        const val UNIQUE_WORK_NAME = "fp_get_worker_id"
+
+        private const val MAX_ATTEMPTS = 5
+        private const val KEY_GIVE_UP_REASON = "give_up_reason"
+
+        /**
+         * Returns why the work behind [workInfo] gave up, or null when it is unfinished, has
+         * succeeded or failed without a reason, as after an exception.
+         */
+        fun giveUpReason(workInfo: WorkInfo): GiveUpReason? {
+            val name = workInfo.outputData.getString(KEY_GIVE_UP_REASON)
+            return GiveUpReason.values().firstOrNull { it.name == name }
+        }
+
         fun enqueueRetry() {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -42,21 +63,21 @@
             // REPLACE cancels any pending or running "fp_get_worker_id" work, so a new call starts
             // the attempt count over.
             WorkManager.getInstance(BaseUI.instance.application).enqueueUniqueWork(
-                "fp_get_worker_id", ExistingWorkPolicy.REPLACE, request
+                UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request
             )
         }
     }
 
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so runs 0 to 4 do real work and the sixth run, with count
-        // 5, fails at once.
-        if (runAttemptCount >= 5) return Result.failure()
+        // runAttemptCount starts at 0, so runs 0 to 4 do real work and the last of them gives up
+        // by itself. Count 5 is reached only when that run was stopped before it had a result.
+        if (runAttemptCount >= MAX_ATTEMPTS) return giveUp(GiveUpReason.INTERRUPTED)
 
         val requestorId  = SharedPref.instance.fpRequestorId
         val tag = SharedPref.instance.fpTag ?: "LOGIN"
 
-        // A missing requestor id still uses an attempt and waits for the next backoff.
-        if (requestorId == null) return Result.retry()
+        // A missing requestor id still uses an attempt, like a failed request.
+        if (requestorId == null) return retryOrGiveUp(GiveUpReason.NO_REQUESTOR_ID)
 
         val response =  FingerPrintUseCase().getRequestId(requestorId, tag)
 
@@ -67,7 +88,17 @@
                 Result.success()
             }
 
-            else -> Result.retry()
+            else -> retryOrGiveUp(GiveUpReason.REQUEST_FAILED)
         }
     }
+
+    // Fails on the last allowed run instead of waiting for a further backoff that leads nowhere.
+    private fun retryOrGiveUp(reason: GiveUpReason): Result {
+        if (runAttemptCount < MAX_ATTEMPTS - 1) return Result.retry()
+
+        return giveUp(reason)
+    }
+
+    private fun giveUp(reason: GiveUpReason): Result =
+        Result.failure(workDataOf(KEY_GIVE_UP_REASON to reason.name))
 }
